The guest page test checks the header, the posts tab, the courses tab and the encyclopedia all in one method. If the header never fills in, nothing after it runs, so one fault hides the state of every other part of the page. The paging checks also stop as soon as the second page arrives. Nothing confirms that a short second page ends each list, or that scrolling further asks for nothing more and shows no toast. Each part of the page should be checked on its own, and both lists should be shown to stop after their final page.

Today the first test opens the guest page for guest 201 and goes through everything in one pass. It waits for the name to appear, checks the teacher type and the tab titles, and pages the posts list from 10 to 12 rows. It then selects the second tab, pages the courses from 10 to 13 and taps the first course. Finally it selects the third tab and reads the encyclopedia's experience and style text. Each step depends on the one before it. When `waitUntil(() -> text(screen, R.id.tv_name).length() > 0)` times out, the method ends there, and the report says nothing about whether the lists or the encyclopedia work. A failure in the posts paging likewise hides whether the course tap still passes id 3001.

The sequence has a second weakness that matters more than where it fails. The paging checks end at the moment the expected count appears. For posts the test waits for 12 rows, and the course comment says 13 rows means the second page held three. Those short pages are exactly what should tell each list it has reached the end. The test never checks that conclusion. A list that kept requesting after a short page, or that appended the same page twice on a second scroll, would pass. So would a list that showed a "no more data" toast, because by then the method has already moved on.

I want to split the method along the page's own structure, into four tests. One covers the header and tabs. One covers posts paging. One covers courses paging and the tap through to `CourseDetailActivity`. One covers the encyclopedia. Each test calls `start()` itself, so they stay independent. The header test keeps its wait on the name, the teacher type assertion and the tab titles exactly as they are. The encyclopedia test keeps its poll on `tv_king_record` before comparing the two trimmed texts. Every existing assertion survives with its expected value unchanged. Only the method it lives in changes.

In the posts and courses tests I extend the paging checks past the second page. After the count reaches 12 or 13, the test calls `waitForLastPage` on that list, the same helper the null-page test already uses. It then scrolls to the end once more and asserts the row count is still 12 or 13. Last, it asserts `lastToast()` is null. `waitForLastPage` probably waits until the list's loader marks itself finished. So the extra scroll checks that a finished list neither triggers another load nor changes its rows on that scroll, and the toast check confirms the ending is as quiet as the null case.

A small example shows the difference. Suppose the course loader ignored a short page and, on the next scroll, asked again and appended the same three courses. Today the test sees 13 rows, taps row 0, sees id 3001 and passes. With the new checks, `waitForLastPage(courses)` would not complete and the test fails there. If the loader did mark itself finished but a later scroll still appended, `assertEquals(13, rows(courses))` would fail instead. For posts the numbers are 10, then 12 after one scroll, and 12 must still hold after the next scroll.

There is a timing subtlety I accept. The row count is read right after `scrollToEnd`, and a stray request would answer asynchronously. The assertion alone would not always catch a late append. That is why it sits after `waitForLastPage`. Once the list has reached its last page it should not issue a request at all, so the count check guards against anything the scroll does at once. The wait guards against the list never settling.

I considered keeping one method and only adding the last-page checks to it. That would leave the first complaint untouched: one stalled header would still hide everything. I also considered one test per tab that asserts the header again each time. That would just repeat the header failure in four places. Splitting once, with the header on its own, gives the clearest reading when something breaks.

Selecting a tab is written three times today as a cast of `findViewById(R.id.tabs)` to `TabLayout`, then `getTabAt(n).select()`. The split would add more copies, so I want a small private helper beside `start()` that takes the screen and an index. The courses test, the encyclopedia test and the null-page test all use it. `TabLayout` stays imported because the helper still needs the cast. Nothing outside the class depends on these private helpers, and the public test names are free to change since no other code refers to them.

The encyclopedia test now selects the third tab directly from a fresh screen, without first visiting the second tab. I expect that to work: selecting a tab on the `TabLayout` should move the pager there and create the page, and `page(screen, 2)` probably reads whatever the pager holds at that index. The courses test similarly selects the second tab without waiting for the posts first. That matches how the null-page test moves to the courses tab without waiting for the header.

The null-page test keeps its purpose. Both endpoints answer null, and both lists must reach their last page with no toast. Only its tab selection goes through the new helper. The thumb-up, share and comment test is untouched. The comment at the top of the file describes the tests by position, "the second test" and "the last test", and says nothing of the last-page checks. After the split that is wrong, so I rewrite it to name each test's part of the page and to state that both lists must stop after their short second page.

The new tests should pin down the paging boundary in both directions. A full first page of 10 keeps the list open for another request. A second page of 2 posts or 3 courses closes it. Once closed, another scroll leaves the count where it was and raises no toast. Together with the null-page test, which covers an empty answer, this covers how each list ends whether the final page is short or missing. The existing tap check still confirms the first course passes id 3001, now after the end of paging has been established.

None of the expected strings, ids or counts change: "首席分析师", the tab titles, 10, 12, 13, 3001 and the two encyclopedia texts all stay. The server stubs also stay as they are. The only behaviour the checks newly demand is what the comments already imply, that a short page is the last page.

@@ -1,10 +1,12 @@
 /*
  * Tests a guest's page, GuestOnLineActivity, opened for guest 201. Its header loads from one
  * request, and its three tabs hold a paged post list, a paged course list and an encyclopedia
- * page. The second test follows one post's buttons: a thumb-up updates the count, share shows a
- * popup whose content is read by reflection from the page's ShareFragment, and comment opens
- * GuestMainCommentActivity with the post. The last test makes both list endpoints answer null and
- * expects them to end quietly.
+ * page. The header, each tab and one post's buttons have their own tests, so a failure in one part
+ * does not hide the others. Both lists must treat their short second page as the last one: a
+ * further scroll adds no rows and shows no toast. The post test follows one post's buttons: a
+ * thumb-up updates the count, share shows a popup whose content is read by reflection from the
+ * page's ShareFragment, and comment opens GuestMainCommentActivity with the post. The null-page
+ * test makes both list endpoints answer null and expects them to end quietly.
  */
 package com.raltevex.bomi.guest;
 
@@ -37,29 +39,51 @@
 public class GuestOnLineTest extends AppTestCase {
 
     @Test
-    public void guestPageShowsHeaderPagedPostsAndCoursesAndEncyclopedia() {
+    public void headerShowsNameTeacherTypeAndTabs() {
         GuestOnLineActivity screen = start();
         // The header fills in asynchronously; a non-empty name marks its arrival.
         waitUntil(() -> text(screen, R.id.tv_name).length() > 0);
         assertEquals("首席分析师", text(screen, R.id.tv_teacher_type_name));
         assertEquals("嘉宾主页 课程 简介", tabTexts(screen.findViewById(R.id.tabs)));
+    }
 
+    @Test
+    public void postsAppendASecondPageAndStopAfterIt() {
+        GuestOnLineActivity screen = start();
         RecyclerView posts = list(page(screen, 0));
         waitUntil(() -> rows(posts) == 10);
         scrollToEnd(posts);
         waitUntil(() -> rows(posts) == 12);
+        // Two rows on the second page is a short page, so the list must treat it as the last one.
+        waitForLastPage(posts);
+        scrollToEnd(posts);
+        assertEquals(12, rows(posts));
+        assertNull(lastToast());
+    }
 
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+    @Test
+    public void coursesAppendASecondPageStopAfterItAndOpenTheTappedCourse() {
+        GuestOnLineActivity screen = start();
+        selectTab(screen, 1);
         RecyclerView courses = list(page(screen, 1));
         waitUntil(() -> rows(courses) == 10);
         scrollToEnd(courses);
         // 13 rows means the course list's second page held three.
         waitUntil(() -> rows(courses) == 13);
+        // A page of three ends the list; another scroll must not ask for more.
+        waitForLastPage(courses);
+        scrollToEnd(courses);
+        assertEquals(13, rows(courses));
+        assertNull(lastToast());
         tapRow(courses, 0);
         // Tapping the first course passes its id 3001 to CourseDetailActivity.
         assertStarted(CourseDetailActivity.class, "id", "3001");
+    }
 
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(2).select();
+    @Test
+    public void encyclopediaShowsExperienceAndStyle() {
+        GuestOnLineActivity screen = start();
+        selectTab(screen, 2);
         View encyclopedia = page(screen, 2);
         // The encyclopedia loads its own content, so one of its fields is polled before any text
         // is compared.
@@ -104,6 +128,10 @@
                 .setup().get();
     }
 
+    private static void selectTab(GuestOnLineActivity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
     @Test
     public void nullPagesEndThePostsAndCoursesQuietly() {
         // Both the posts and the related courses answer null; each list must reach its last page
@@ -112,7 +140,7 @@
         server.on("Course.ashx", "getTeacherRelativeCourse", r -> null);
         GuestOnLineActivity screen = start();
         waitForLastPage(list(page(screen, 0)));
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        selectTab(screen, 1);
         waitForLastPage(list(page(screen, 1)));
         assertNull(lastToast());
     }
